Rows in the stock tagging details list show a number, serial and name, but tapping one does nothing, and a screen has no way to learn which entry was chosen. Let a screen optionally be told when a row is tapped, receiving the entry that the row displays. Screens that do not ask for this must keep building the list as they do today, with rows that ignore taps.

Binding a row today means fetching the JSONObject at the position and copying three of its keys, msisdn, sno and name, into text views. After that the object is dropped: nothing ties the row to it for later use. The constructor takes only the activity and the list, so a screen has no way to express interest in a tap. A screen that wants to react to one entry would have to attach its own touch handling to the list and translate a position back into an object.

I want the listener to receive the JSONObject rather than a position. The list is shared with the caller, as the constructor's comment says, so it can change before the next notify call. A position resolved at tap time could then point at a different entry, or past the end. Capturing the object during binding means the tap reports the object the row was filled from. It also gives the screen any further keys the object carries, without this adapter having to know them.

The listener goes in through a second constructor and stays fixed for the adapter's life. A setter would raise the question of rows bound before it was called, and of recycled rows still holding an older handler after the listener was removed. With a final field, every bind in one adapter makes the same decision. The history and details screens construct the adapter with two arguments, so that form stays and passes null on. In that case I must not touch the row's click handling at all, because setOnClickListener makes a view clickable even when handed null, and rows that ignore taps today could start consuming them.

Take an object with msisdn "555001", sno "7" and name "North counter". Under the present lines the row shows those three texts and this code attaches nothing to a tap. With a listener supplied, the texts are identical and a tap delivers that same object, so the screen can read "7" from it. If the object has no sno key, the row shows an empty serial as before, and the tap still delivers the object with the key absent. Recycling is covered because each successful bind replaces the previous handler. A null entry in the list fails at the first optString call, before the handler is attached, so the listener is never handed null by that route.

A test should pin four things: a tap delivers the same instance that was bound, a holder rebound to a second object reports the second one, removing an object from the shared list without a notify still reports the object on the row, and an adapter built with two arguments leaves the row without a click listener. Any pressed-state visual depends on the row layout, which still has to be checked; I leave it alone here.

@@ -24,7 +24,20 @@
     private final Pelnora activity;
     private ArrayList<JSONObject> items = new ArrayList<>();
 
+    // Null when the screen does not want row taps.
+    private final OnRowClickListener rowClickListener;
+
+    public interface OnRowClickListener {
+        // item is the object the tapped row was filled from, not a copy.
+        void onRowClick(JSONObject item);
+    }
+
     public DetailsStockTaggingSpAdapter(Pelnora activity, ArrayList<JSONObject> items) {
+        this(activity, items, null);
+    }
+
+    public DetailsStockTaggingSpAdapter(Pelnora activity, ArrayList<JSONObject> items, OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
         this.activity = activity;
         // The reference is stored, so clearing here also empties the caller's list, and the
         // caller's edits appear after the next notify call.
@@ -46,13 +59,25 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         try {
-            JSONObject item = items.get(position);
+            final JSONObject item = items.get(position);
 
             // "sno" fills tvSno and "name" fills tvName. optString
             // gives "" for a missing key.
             holder.tvMsisdn.setText(item.optString("msisdn"));
             holder.tvSno.setText(item.optString("sno"));
             holder.tvName.setText(item.optString("name"));
+
+            // The bound object is captured instead of the position, because the shared list can
+            // change before the next notify call. Without a listener the row is left untouched,
+            // since setOnClickListener would make it clickable.
+            if (rowClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowClickListener.onRowClick(item);
+                    }
+                });
+            }
 
             // Only the last row hides its divider. With 4 items, position 3 matches because 4 - 1
             // == 3.
